The tests for applying to enter a park leave gaps. The entry form is followed to its request for only one park, reached one way, so an application sent for the wrong park after switching to a recommended one, or coming from the intro page, would go unnoticed. The field checks stop at the last rejection and never show that a corrected form goes out. The earlier-application check on the park-service form returns the company name just typed, so it passes even if nothing is filled in. Please cover these cases and keep every existing check.

The entry form matters because of what it posts, so I start there. The K4 test clicks sureAdd, waits for appexpand!getEnterPark.action and compares seven parameters, with parkid k1 and the name that belongs to it. That is a thorough check, but it is written inline for one park, and any other route to the form would have to repeat it.

Two other routes deserve the same treatment. A recommended row reloads the detail inside the same activity, here for k2, and the form can then be opened from that screen. The intro page has its own button that leads to the form. In both cases the park id passes through more hands than on the direct path, and a stale id is the likely mistake.

Take the recommended park. If the form posted parkid k1 after the reload to k2, the K4 test as it stands would still pass, because it only ever expects k1. With a test that goes through the reload, fills the form and submits it, the expected parkid is k2 with the second park's name, and a posted k1 fails at the first comparison.

Reaching k2 takes some preparation: the detail answer is the stub's own file with the park name swapped, then the recorded requests are cleared, row 1 is tapped, and the new name is awaited. All of that sits inside the K3 test today. I move it to openRecommendedPark and call it from both places. It keeps the pkid check and the wait for the name, so K3 loses nothing. It also waits for the two recommended rows itself, so a caller coming straight from openPark does not tap an empty list.

For the intro page I follow the started activity and call onPageFinished by hand, since no real page loads in these tests, before clicking webBtn. Then the form is filled and submitted like any other. The expected name there is the first park's, which relies on the intro page handing the park name on to the form. That is probably what it does, as the intro intent has a parkName extra, but it is the one expectation here I would check first if the test fails.

The shared steps become small helpers beside pick. fillForm sets a company, chooses cell 0 of industry, cell 1 of scale and cell 2 of area, and enters a phone number. I keep exactly those cells because their labels are already established by the K4 expectations: 电子信息, 生物医药 and 现代服务. Three different labels also mean that swapped fields cannot slip through, which choosing cell 0 everywhere would probably allow.

submitForm clears the recorded requests, clicks and returns the new request, and assertApplication holds the seven comparisons. The K4 test uses both, with the same values as before. I leave its own filling alone, because it picks the company from the suggestions, which is a different path from typing the name in full. A single do-everything helper would hide that difference, so I prefer the separate steps.

The field-by-field test has a different gap. It walks through the messages for name, industry, scale, area and phone and ends by checking that no entry request was sent. It never shows that the form recovers. A form that kept refusing after one bad phone number would satisfy every line of it.

So I carry on from the last rejection. With phone 12345 the submit must still give 手机号码不正确！ and send nothing. Replacing only the phone with 13912345678 must then send the application for k1 with the typed company. For that the scale and area picks move from cell 0 to cells 1 and 2, which lets the final comparison use the same known labels. The rejections themselves do not depend on which cell is chosen.

The same test confirms an industry sheet with nothing picked, sees the prompt, dismisses the sheet and goes directly on to a real pick. Whether the field stayed empty in between is never asked. One more submit there must again say 请选择所属行业！. The latest toast just before it is 请选择一个行业, so an old toast cannot satisfy the comparison. The repeated click and toast check becomes rejected, which also requires that the form is not finishing.

Checking that nothing was posted is only as good as its timing. The present check reads the last request immediately after a click, and a request sent a moment later could be missed. assertNothingPosted waits with awaitQuiet first. I call it after the login redirect too, since a logged-out submit that posts anyway would be a real fault, and the present lines only look for the login screen. The test method declares throws Exception because these helpers may need it.

The park-service form shows the weakest check. The test types 示例科技有限公司, 电子信息 and 50人, then lets the stub answer an earlier application with those same three values, and finally compares only the company name. Suppose the answer updates the status but never touches the fields. The company field still holds the typed 示例科技有限公司 and the comparison passes. The phone is the only value that differs, 1391234 typed against 13912345678 stored, and it is not compared.

I give the stored application four values that all differ from the typed ones, and compare all four. In the same failing situation the company field would hold 示例科技有限公司 where 示例软件有限公司 is expected, so the test now reports it. The status text and the hidden commit button do not depend on these values. The comment there already says the answer fills the form with the stored values, so I expect all four fields to follow it. I also add the nothing-posted check after the rejected phone on this form, as it posts to the same action.

I considered asserting only on the extras of the intents that open the form, which is cheaper. That stops one step short, because the form could still send something else. Going through the request costs a few more steps per test, but it pins what the server receives. No production code changes. The opening comment names its shared helpers, so it needs to mention the new ones as well.

@@ -4,8 +4,9 @@
  * entry page and the park-service form in a WebViewActivity. Tests drive views, read the next
  * started intents and check request parameters recorded by the stub server, sometimes after
  * overriding its answers. itemClick and pick post clicks and then drain the main looper, so the
- * handlers' posted work has run before assertions. openPark, openForm and openServicePark give the
- * shared navigation paths.
+ * handlers' posted work has run before assertions. openPark, openRecommendedPark, openForm and
+ * openServicePark give the shared navigation paths. fillForm, rejected, submitForm and
+ * assertApplication take an entry application from the form to the request it posts.
  */
 package com.valvolio.yingchuang.newPark;
 
@@ -191,6 +192,23 @@
         TextView name = a.findViewById(R.id.parkName);
         waitUntil("the park", () -> "天府软件园".equals(name.getText().toString()));
         return a;
+    }
+
+    /**
+     * Taps recommended row 1 of an open park, which reloads the same activity for park k2. The
+     * detail answer for it is the stub's own file with the park name swapped, so the second park
+     * shows a different name.
+     */
+    private void openRecommendedPark(ParkDetailActivity a) throws Exception {
+        waitForRows(a, R.id.recommendList, 2);
+        String detail = new String(java.nio.file.Files.readAllBytes(new java.io.File(
+                "stubs/server/data/appfirst!getParkDetail.action.json").toPath()), "UTF-8");
+        answer("appfirst!getParkDetail.action", detail.replace("天府软件园", "生命科技园"));
+        clearRequests();
+        itemClick(a, R.id.recommendList, 1);
+        assertEquals("k2", request("appfirst!getParkDetail.action").params.get("pkid"));
+        TextView name = a.findViewById(R.id.parkName);
+        waitUntil("the recommended park", () -> "生命科技园".equals(name.getText().toString()));
     }
 
     // K3
@@ -238,15 +256,7 @@
         assertEquals("tel:13833334444", dial.getDataString());
 
         // K3, K4: the recommended park's intro and entry form are for that park
-        answer("appfirst!getParkDetail.action", new String(java.nio.file.Files.readAllBytes(new java.io.File(
-                "stubs/server/data/appfirst!getParkDetail.action.json").toPath()), "UTF-8").replace("天府软件园", "生命科技园"));
-        // The next detail answer is the stub's own file with the park name swapped, so the second
-        // park shows a different name.
-        clearRequests();
-        // The recommended row reloads the detail inside the same activity, this time for k2.
-        itemClick(a, R.id.recommendList, 1);
-        assertEquals("k2", request("appfirst!getParkDetail.action").params.get("pkid"));
-        waitUntil("the recommended park", () -> "生命科技园".equals(((TextView) a.findViewById(R.id.parkName)).getText().toString()));
+        openRecommendedPark(a);
         click(a, R.id.introduce);
         intro = nextStarted(a, WebViewNewTitleActivity.class);
         assertEquals(UrlConfig.PBLIC_HOME1 + "parkintro.action?id=k2", intro.getStringExtra("url"));
@@ -282,6 +292,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field of the entry form: the given company, cell 0 of industry, cell 1 of scale,
+     * cell 2 of area and a valid phone number.
+     */
+    private static void fillForm(ParkEnterActivity a, String company) {
+        ((EditText) a.findViewById(R.id.name)).setText(company);
+        pick(a, R.id.industry, 0);
+        pick(a, R.id.scale, 1);
+        pick(a, R.id.area, 2);
+        ((EditText) a.findViewById(R.id.phone)).setText("13912345678");
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast and stay open.
+     */
+    private static void rejected(ParkEnterActivity a, String message) {
+        click(a, R.id.sureAdd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Waits for running requests to end, so that a late entry request is not missed.
+     */
+    private void assertNothingPosted() throws Exception {
+        awaitQuiet();
+        assertEquals(null, server.lastRequest("appexpand!getEnterPark.action"));
+    }
+
+    /**
+     * Submits a complete form and returns the entry request it posts.
+     */
+    private StubServer.Request submitForm(ParkEnterActivity a) {
+        clearRequests();
+        click(a, R.id.sureAdd);
+        return request("appexpand!getEnterPark.action");
+    }
+
+    /**
+     * Checks an entry request for the given park and company. The expected labels come from cell 0
+     * of industry, cell 1 of scale and cell 2 of area.
+     */
+    private static void assertApplication(StubServer.Request r, String parkId, String parkName, String company) {
+        assertEquals(parkId, r.params.get("parkid"));
+        assertEquals(parkName, r.params.get("parkname"));
+        assertEquals(company, r.params.get("cname"));
+        assertEquals("电子信息", r.params.get("industry"));
+        assertEquals("生物医药", r.params.get("cmpscope"));
+        assertEquals("现代服务", r.params.get("area"));
+        assertEquals("13912345678", r.params.get("cellphone"));
+    }
+
     // K4
     @Test
     public void enterFormPostsTheCompanyAndOpensMyApplications() {
@@ -303,18 +365,8 @@
         pick(a, R.id.scale, 1);
         pick(a, R.id.area, 2);
         ((EditText) a.findViewById(R.id.phone)).setText("13912345678");
-        clearRequests();
-        click(a, R.id.sureAdd);
-        // The expected labels come from cell 0 of industry, cell 1 of scale and cell 2 of area.
         // The park id and name come from the detail screen.
-        StubServer.Request r = request("appexpand!getEnterPark.action");
-        assertEquals("k1", r.params.get("parkid"));
-        assertEquals("天府软件园", r.params.get("parkname"));
-        assertEquals("示例软件有限公司", r.params.get("cname"));
-        assertEquals("电子信息", r.params.get("industry"));
-        assertEquals("生物医药", r.params.get("cmpscope"));
-        assertEquals("现代服务", r.params.get("area"));
-        assertEquals("13912345678", r.params.get("cellphone"));
+        assertApplication(submitForm(a), "k1", "天府软件园", "示例软件有限公司");
         // Waits until the answer has started the next activity, then checks it opens my
         // applications, shows a toast and finishes the form.
         waitUntil("my applications", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -323,22 +375,50 @@
         assertTrue(a.isFinishing());
     }
 
+    // K3, K4: after switching to a recommended park the form applies for that park
+    @Test
+    public void enterFormOfARecommendedParkPostsThatPark() throws Exception {
+        logIn();
+        ParkDetailActivity park = openPark();
+        openRecommendedPark(park);
+        click(park, R.id.sure);
+        ParkEnterActivity a = follow(park, ParkEnterActivity.class);
+        fillForm(a, "示例科技有限公司");
+        assertApplication(submitForm(a), "k2", "生命科技园", "示例科技有限公司");
+    }
+
+    // K3, K4: the form opened from the intro page applies for the park of that page
+    @Test
+    public void enterFormOfTheIntroPagePostsItsPark() {
+        logIn();
+        ParkDetailActivity park = openPark();
+        click(park, R.id.introduce);
+        WebViewNewTitleActivity page = follow(park, WebViewNewTitleActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        // No real page loads here, so its end is reported by hand.
+        shadowOf(web).getWebViewClient().onPageFinished(web, UrlConfig.PBLIC_HOME1 + "parkintro.action?id=k1");
+        click(page, R.id.webBtn);
+        ParkEnterActivity a = follow(page, ParkEnterActivity.class);
+        fillForm(a, "示例科技有限公司");
+        assertApplication(submitForm(a), "k1", "天府软件园", "示例科技有限公司");
+    }
+
     /**
      * Without a login the first submit goes to the login screen. After logging in, each submit
      * reports the first field still missing, in this order: name, industry, scale, area, phone.
-     */
-    @Test
-    public void enterFormChecksEachFieldInTurn() {
+     * Once the phone is corrected the same form is posted.
+     */
+    @Test
+    public void enterFormChecksEachFieldInTurn() throws Exception {
         ParkEnterActivity a = openForm();
         click(a, R.id.sureAdd);
         nextStarted(a, LoginActivity.class);
-
-        logIn();
-        click(a, R.id.sureAdd);
-        assertEquals("请输入企业名字！", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+
+        logIn();
+        rejected(a, "请输入企业名字！");
         ((EditText) a.findViewById(R.id.name)).setText("示例科技有限公司");
-        click(a, R.id.sureAdd);
-        assertEquals("请选择所属行业！", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请选择所属行业！");
         click(a, R.id.industry);
         android.app.Dialog industries = dialogWith(R.id.gridView);
         // Confirming the industry sheet with nothing picked only toasts, so the sheet is dismissed
@@ -347,18 +427,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择一个行业", ShadowToast.getTextOfLatestToast());
         industries.dismiss();
+        // A sheet closed without a choice leaves the industry missing.
+        rejected(a, "请选择所属行业！");
         pick(a, R.id.industry, 0);
-        click(a, R.id.sureAdd);
-        assertEquals("请选择企业规模！", ShadowToast.getTextOfLatestToast());
-        pick(a, R.id.scale, 0);
-        click(a, R.id.sureAdd);
-        assertEquals("请选择需求面积！", ShadowToast.getTextOfLatestToast());
-        pick(a, R.id.area, 0);
-        ((EditText) a.findViewById(R.id.phone)).setText("12345");
-        click(a, R.id.sureAdd);
-        assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请选择企业规模！");
+        pick(a, R.id.scale, 1);
+        rejected(a, "请选择需求面积！");
+        pick(a, R.id.area, 2);
+        EditText phone = a.findViewById(R.id.phone);
+        phone.setText("12345");
+        rejected(a, "手机号码不正确！");
         // None of the rejected submits sent an entry request.
-        assertEquals(null, server.lastRequest("appexpand!getEnterPark.action"));
+        assertNothingPosted();
+
+        // Correcting the phone alone is enough; the other fields are posted as entered above.
+        phone.setText("13912345678");
+        assertApplication(submitForm(a), "k1", "天府软件园", "示例科技有限公司");
     }
 
     // K5
@@ -456,12 +540,15 @@
         form.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected commit sent an entry request.
+        assertNothingPosted();
         form.dismiss();
 
         // The earlier-application answer fills the form with the stored values and shows the
-        // status and remark together.
-        answer("appexpand!getEnterparkInfo.action", "{\"pkid\":\"pa1\",\"cname\":\"示例科技有限公司\",\"industry\":\"电子信息\","
-                + "\"cmpscope\":\"50人\",\"cellphone\":\"13912345678\",\"chstatusname\":\"办理中\",\"remark\":\"待审核\"}");
+        // status and remark together. Each stored value differs from the one typed above, so a
+        // form left as typed fails the checks below.
+        answer("appexpand!getEnterparkInfo.action", "{\"pkid\":\"pa1\",\"cname\":\"示例软件有限公司\",\"industry\":\"生物医药\","
+                + "\"cmpscope\":\"80人\",\"cellphone\":\"13833334444\",\"chstatusname\":\"办理中\",\"remark\":\"待审核\"}");
         click(a, R.id.webBtn);
         TextView status = form.findViewById(R.id.type);
         // The same dialog object is shown again; its status reads chstatusname followed by remark
@@ -469,6 +556,9 @@
         waitUntil("the status", () -> "办理中 (待审核)".equals(status.getText().toString()) && form.isShowing());
         // With an earlier application shown, commit is hidden, so the form cannot be sent again.
         assertEquals(View.GONE, form.findViewById(R.id.commit).getVisibility());
-        assertEquals("示例科技有限公司", ((EditText) form.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("示例软件有限公司", ((EditText) form.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("生物医药", ((EditText) form.findViewById(R.id.companyType)).getText().toString());
+        assertEquals("80人", ((EditText) form.findViewById(R.id.companyScale)).getText().toString());
+        assertEquals("13833334444", ((EditText) form.findViewById(R.id.companyPhone)).getText().toString());
     }
 }
